Title rows in the brand list respond to touch like brand rows, although a title is only a heading and has nothing to open. Let a screen make its title rows inert while brand rows stay clickable. Lists that don't ask for this must behave as they do today.

The adapter already separates headings from brands: getItemViewType answers TYPE_NORMAL when an item's type is 1 and TYPE_TITLE for anything else. That distinction never reaches the touch handling, though. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, so the list treats a heading as something to press. The show details screen has to return early from its click handling when the item's type is 0, so a tap there can look accepted and then do nothing.

The framework asks the adapter which rows are enabled, so the answer belongs here and not in another check in each click handler. I make it opt-in, because another screen may well rely on clicks on its titles, and that still has to be checked before any screen switches it off. The flag titlesEnabled starts as true, and setTitlesEnabled(false) turns the headings off. I reuse getItemViewType for the row test, so an item with an unexpected type, which is treated as a title, also becomes inert.

Take a list with a type 0 item at position 0 and a type 1 item at position 1. Today isEnabled gives true for both. With the default flag it still does, and areAllItemsEnabled stays true. After setTitlesEnabled(false), isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. A test should pin down both settings, plus an item of type 2, which must follow the title.

Two details matter to callers. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard selection, so the setter is best called before that; the comment says so. The setter also notifies, so that rows already on screen are laid out again. A ListView may also leave out the dividers beside disabled rows, which is another reason not to change the default.

@@ -24,6 +24,9 @@
 	Context context;
 
 	public ArrayList<HeadViewItem> data;
+
+	// While true, title rows take clicks just as brand rows do.
+	private boolean titlesEnabled = true;
 
 	public ListGuideAdapter(Context context) {
 		this.context = context;
@@ -58,6 +61,23 @@
 		// Type 1 maps to a brand row, and 0 or any other value maps to a title row.
 		return data.get(position).type == 1 ? TYPE_NORMAL
 				: TYPE_TITLE;
+	}
+
+	public void setTitlesEnabled(boolean enabled) {
+		// Best called before the adapter is attached, since ListView keeps the answer of
+		// areAllItemsEnabled from that moment for keyboard selection.
+		titlesEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return titlesEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return titlesEnabled || getItemViewType(position) == TYPE_NORMAL;
 	}
 
 	class ViewHolderTitle {
